When an SMS login comes back as successful but without any user info, it is counted as a successful entry, yet nobody is logged in and the dialog never hears of a problem. Such a result should be treated and counted as a failed login.

onSuccess reports entry_result with status "1" before it looks at uinfo. Everything that makes a login real sits inside uinfo?.run, so when the SDK passes null that block is skipped silently. The statistics then count a success, no GUserInfo is built, and neither a success nor a failure goes out. The existing comment even describes this outcome, but it is a poor one: the user is probably left on a dialog that has stopped responding to the attempt.

I want the null case decided before any status is reported, because an event already sent as "1" can't be taken back. The class already has a failure path which, as its header says, forwards the codes and reports status 0, so I hand the case to onFail and return. Just moving the status "1" report inside the block would correct the count but still leave the login without an outcome. Repeating the failure reporting within onSuccess would give two copies to keep aligned.

onFail needs two codes, and the SDK supplies none on this path. I pass -1 for both, with a description that states the cause. Whether -1 already has a meaning among the SDK's codes, and whether the description ends up on screen, still has to be checked. Past the early return uinfo is known to be non-null, so the safe call becomes a plain one, and the comment about the null case goes away. The header comment needs a sentence on this too.

Take request id 7 with a null uinfo: today it yields one entry_result with status "1" and nothing more; afterwards it yields a failure for request 7 with codes -1 and -1, and status "0" in place of "1". Request id 8 with a filled YYInfo still reports "1" and goes on to build the user info. A test should pin down both, including that the null case never reports "1".

@@ -2,8 +2,8 @@
  * Handles the result of an SMS login started from a LoginDialog. On success it reports
  * entry_result with status 1, builds a GUserInfo on the phone channel, marks the manager as logged
  * in, then saves the info and reports success. It then either finishes the activity or moves on to
- * identity verification. On failure it forwards the codes and reports status 0, and onNext only
- * logs.
+ * identity verification. A success that carries no user info is handled as a failure. On failure
+ * it forwards the codes and reports status 0, and onNext only logs.
  */
 package app.dialog
 
@@ -23,6 +23,16 @@
 
     override fun onSuccess(sdkRequestId: Int, uinfo: YYInfo?) {
         ValreViaLog.i(TAG, "smsLogin onSuccess $sdkRequestId, YYInfo: $uinfo")
+        // A success without user info cannot log anyone in. The SDK gives no codes in this case, so
+        // both are -1 and the description says what went wrong.
+        if (uinfo == null) {
+            onFail(
+                sdkRequestId = sdkRequestId, errorCode = -1, resCode = -1,
+                resDesc = "smsLogin succeeded without user info"
+            )
+            return
+        }
+
         val params = HashMap<String, String>()
         params["status"] = "1"
 
@@ -30,9 +40,7 @@
             "60079988", "entry_result", params
         )
 
-        // When uinfo is null, only the status-1 event is reported, and login state, saved info and
-        // the dialog stay unchanged.
-        uinfo?.run {
+        uinfo.run {
             val userInfo = GUserInfo(
                 uid = mUid, isNewUser = mIsNewUser, channel = Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER,
                 ts = mTS, regRegion = regRegion
